The favourites search test can pass when the search is broken. It counts the remaining rows without checking which one is left, and counts the coloured matches without checking which words they cover. Its keyboard check would also hold if no keyboard had ever come up, and nothing confirms that clearing empties the box. Each of these should fail when the behaviour is wrong, with no existing check lost.

The test stores three titles, searches for "spring hair" and expects one row. Its comment says that this row is "Hair in spring", but the code only asserts a count of 1. A filter that wrongly kept "Spring skin care" alone would satisfy that assertion just as well. The highlight has the same weakness: the test asks for two ForegroundColorSpan objects and never looks at where they lie.

The end of the test has a related hole. It calls showSoftInput, sends action code 3 and asserts that isSoftInputVisible is false. That is also the answer when the keyboard never appears, so the assertion proves hiding only if the keyboard is up beforehand. Nothing establishes that today. Likewise, the comment speaks of clearing the box, while the assertions around it cover the row count and the clear button but not the text of the box itself.

I keep every present assertion and put the missing facts beside it. For the row I compare the text of the inflated title, because that is what the user reads and shown already holds it. For the colours I keep the count of two, then cut out the text under each span with getSpanStart and getSpanEnd. The order of the spans is not part of what the test claims, so I sort the pieces before comparing them with "Hair" and "spring"; the capital H sorts first. Arrays already serves this class, so sorting and comparing lists needs nothing new. Asserting fixed offsets would also work, but words make a failure much easier to read.

Take a highlighter that colours "Hair" twice and leaves "spring" plain. The present check sees two spans and passes; the new one gets Hair, Hair where it wants Hair, spring, and fails. With a correct highlighter both versions pass. For the keyboard, suppose showSoftInput has no effect: today isSoftInputVisible is false at the end and the test is green, whereas an assertTrue placed straight after the call stops it there. If the keyboard does come up, the final assertFalse at last describes a change from visible to hidden.

Two expectations rest on code that I still have to check. The highlighter probably colours exactly the matched letters, without a neighbouring space, and the clear button probably works by emptying the box. Both agree with what the test's comments already say, so a failure there would point at a real disagreement and not at an arbitrary demand. The search words, the stored titles and the waiting stay as they are, because the scenario itself is sound: the surviving title has the two words in the opposite order and a capital in "Hair", so it still exercises word order and case.

@@ -214,12 +214,25 @@
     public void searchFiltersByEveryWordAndHidesTheKeyboard() throws Exception {
         open(news("n1", "Spring skin care", 1), news("n2", "Summer hair care", 1), news("n3", "Hair in spring", 1));
         // Only "Hair in spring" holds both words; each of the other titles holds just one, so
-        // matching needs every word and ignores case and word order.
+        // matching needs every word and ignores case and word order. The count does not say which
+        // row is left, so the title shown is checked as well.
         search("spring hair", 1);
         assertEquals(1, adapter().getCount());
         Spanned shown = (Spanned) ((TextView) row(0).findViewById(R.id.news_title)).getText();
-        // One colour span per matched word, so "spring hair" gives two.
-        assertEquals(2, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+        assertEquals("Hair in spring", shown.toString());
+        // One colour span per matched word, so "spring hair" gives two. Each must lie over its own
+        // word: two spans over the same word, or over the wrong letters, give the same number.
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        String[] coloured = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            int start = shown.getSpanStart(spans[i]);
+            int end = shown.getSpanEnd(spans[i]);
+            coloured[i] = shown.subSequence(start, end).toString();
+        }
+        // Sorted because the order of the spans does not matter here; the capital comes first.
+        Arrays.sort(coloured);
+        assertEquals(Arrays.asList("Hair", "spring"), Arrays.asList(coloured));
         assertEquals(View.VISIBLE, LocalDBListFragment.getClearButton(list).getVisibility());
 
         // Clearing the box brings back all 3 rows and hides the clear button again.
@@ -228,9 +241,14 @@
         assertEquals(3, adapter().getCount());
         assertEquals(View.GONE, LocalDBListFragment.getClearButton(list).getVisibility());
 
+        // The box itself must be empty too, not only the filter undone.
         EditText edit = LocalDBListFragment.getSearchEdit(list);
+        assertEquals("", edit.getText().toString());
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit, 0);
+        // The keyboard has to be up first, or the check at the end would hold without any hiding.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // Action code 3 is EditorInfo.IME_ACTION_SEARCH; pressing it must hide the keyboard shown
         // just above.
         edit.onEditorAction(3);
